Switching quality does nothing when no stream of the requested quality has the same format as the current one. The request is silently ignored even when that quality exists in another format. Callers should be able to opt in to taking that stream instead. Current behaviour stays the default.

Today `selectQuality` walks the bit streams and only accepts a stream whose quality equals the request and whose format equals the current stream's format. When it finds one, it sets it as the current bit stream, resets the buffer seconds to the start position and returns. If the loop finishes without a format match, nothing happens and the requested quality is returned anyway. The caller cannot tell the switch failed. Some qualities are probably published in only one format, so a user asking for them gets no change at all.

I want this as an opt-in option on the switcher and not as a change to the default. Keeping the format is deliberate, and the existing comment spells that out. So I add a private `allowFormatChange` field, false by default, with a setter. Existing callers keep today's behaviour, including `Player3gStrategy`, which calls `selectQuality(quality)` directly. During the loop I remember the first non-null stream that has the requested quality but a different format. I only touch it after the loop ends. A same-format match still returns from inside the loop first, so the fallback can never win over it. After the loop, when the option is on and a fallback exists, I apply it the same way the normal path does: `setCurrentBitStream` followed by `setBufferSeconds(getStartPosition())`.

Edge cases follow from this. Null streams are skipped, as they are now. With no current stream, or an empty list, nothing changes whatever the option says. Among several other-format candidates, the first in list order is taken, which matches how the same-format search picks its stream. The return value is still `quality` in every case. The comment at the top of the method says a missing format match changes nothing, so it has to be reworded. A test should pin the default-off case and the fallback case, and check that a same-format stream still wins over an earlier other-format one.

For example, take a current stream in format F at quality 2 and streams [quality 3 in G]. A request for 3 leaves the current stream unchanged today. With the option on, it sets the G stream. With streams [3 in G, 3 in F], both today and with the option on, the F stream is chosen.

@@ -21,6 +21,14 @@
 
     private List<Task<Integer>> listeners = new ArrayList();
 
+    // When true, a request that finds no stream in the current format falls back to the first
+    // stream of the requested quality in another format. Off by default.
+    private boolean allowFormatChange = false;
+
+    public void setAllowFormatChange(boolean allowFormatChange){
+        this.allowFormatChange = allowFormatChange;
+    }
+
     public QualitySwitcher(PlayerContext playerContext){
         this.playerContext = playerContext;
         playerService = playerContext.getPlayerCallback();
@@ -29,13 +37,16 @@
     // Switches to the stream of the requested quality that has the same format as the current one.
     public int selectQuality(int quality){
         // Requesting the quality already playing changes nothing. Nothing changes either when
-        // there is no current stream, when the stream list is empty, or when no stream matches
-        // both quality and format. In every case the requested quality is returned.
+        // there is no current stream or when the stream list is empty. When no stream matches
+        // both quality and format, nothing changes unless format changes are allowed, in which
+        // case the first stream of the requested quality is taken. In every case the requested
+        // quality is returned.
         if(playerService.getVideoInfo().getCurrentQuality() != quality ){
             List<StreamInfo> streams = playerService.getVideoInfo().getBitStreams();
             StreamInfo currStream = playerService.getVideoInfo().getCurrentBitStream();
             if( null != currStream ){
                 if ( !CollectionUtil.isNullOrEmpty(streams) ) {
+                    StreamInfo fallback = null;
                     for (StreamInfo stream : streams) {
                         if ( null != stream && stream.getQuality() == quality ) {
                             // Keeping the current format means only the quality changes. For
@@ -48,8 +59,15 @@
                                 selector.setBufferSeconds(selector.getStartPosition());
                                 return quality;
                             }
-
+                            if ( null == fallback ) {
+                                fallback = stream;
+                            }
                         }
+                    }
+                    if ( allowFormatChange && null != fallback ) {
+                        playerService.getVideoInfo().setCurrentBitStream(fallback);
+                        VideoStreamSelector selector = playerService.getVideoInfo();
+                        selector.setBufferSeconds(selector.getStartPosition());
                     }
                 }
             }
